When the router answers an eject with code 1, the user is sent straight to the login view, even if the saved USB password is still good. The device stays mounted, and the user has to log in and eject again.

An eject refused this way should first try to log in again with the saved password and then go through without the user noticing. Try this only once per eject. If the router refuses the login, or still answers 1, show the login view as today. If the login gets no usable answer, show the uninstall-failed toast. List loading must behave as before.

The two operations of this presenter treat the router session differently. A list load always asks for a cookie first, using "admin" and the password kept under "usblogin"/"pwd", stores the returned stok in Constants.USB_CGI_STOK and only then requests the list. An eject goes straight to NoHttpRequestManager.requestUsbEject and relies on whatever session the last list load left behind.

That difference causes the problem. The eject switch handles code 1 by hiding the uninstall dialog and calling showUnLogin. It makes no attempt to use the saved password, although the list path uses that same password on every load. If the session has merely lapsed while the screen sat open, the user is asked for something the app probably already holds, and the device they wanted to remove is still mounted.

I want a code 1 on eject to mean "log in again and repeat", with the login view kept for when that does not help. The simplest alternative is to ask for a cookie before every eject, as the list load does. I decide against it because it puts an extra round trip in front of every eject, including the ones that work now, and it replaces a session that may be perfectly valid. Reacting to code 1 leaves the normal eject with one request.

Another option is to call requestUsbList on code 1 and then eject. That would reload the screen as a side effect, and its failures would show the no-devices state or the no-support layout, which are wrong answers to a failed eject. What I need is the login step without the list's own reactions. At present the two are welded together, because the cookie listener calls the list request and the list's view methods directly.

So the login step has to stand alone and report three outcomes: the session is open, the router refused it with a code, or no usable answer came back. Apart from a null response, which it ignores, the present listener already has exactly these exits: the code 0 branch, the else branch, and the catch block together with onFailed, which both call showNoSupportLayout. I turn each exit into a method on a small private interface, SessionCallback, and let the caller decide what the user sees. A single Runnable for success would not do, because the list and the eject need different failure displays.

The list load then becomes one implementation of that interface. On success it calls NoHttpRequestManager.requestUsbList with the caller's listener. On refusal it calls showNoUsbDevices and then handleErrorCode, in that order, as now. With no usable answer it calls showNoSupportLayout. The callback still runs inside the try block, so an exception thrown while starting the list request ends in showNoSupportLayout just as it does today.

The eject gets a private sendEject that carries a boolean, mayRenewSession. The public requestEject passes true, and the repeat after a new login passes false. This flag is what bounds the exchange. Without it, a router that accepts the login but keeps answering 1 to the eject would send the app round in circles. A parameter suits this better than a field on the presenter, since the allowance belongs to one eject and needs no resetting when another begins.

Take an eject that gets code 1 while the saved password is still accepted. Under the present lines the dialog is hidden and the login view appears, and that is the end of it. Under the new lines the cookie request goes out; if it returns code 0 with a stok of "abc", that value lands in Constants.USB_CGI_STOK and the same action and name are sent again. If the second answer is 0, it takes the existing code 0 branch, so the popup is hidden and the reload is scheduled as for any successful eject.

Now take the sequence where the eject answers 1, the login answers 0 and the second eject answers 1 again. The second pass runs with mayRenewSession false, so it hides the uninstall dialog and shows the login view. The user ends up where they do today, one login and one eject later. If the login itself comes back with a non-zero code, say 1, there is no second eject at all and the login view appears at once.

One place where the visible result of a failure changes is a login that cannot be completed, through a transport failure or a reply that does not parse. Today the user would already be looking at the login view, since no login is attempted. A password prompt is poor advice when the router is not answering, so I show the uninstall-failed toast there and hide the dialog. That matches the class comment, where transport failures become view states and toasts.

Repeating a request that changes the state of a device deserves some care. Here the repeat follows only an explicit code 1, which the present code already reads as not being logged in, so the first attempt has most likely not touched the device. A transport failure of the eject itself is ambiguous, because the router may have acted before the connection dropped, and I do not repeat in that case. Codes such as 9 keep their own branch, since a new login would not make a refused device removable.

While the login and repeat are under way, the uninstall dialog stays up. I think that is right, as the operation the user started is still running, and hiding it early would suggest it had finished. Each renewal failure that is reported to the callback hides it. The comment above the eject switch says that every non-zero branch hides the dialog first, which stops being true for a code 1 that is about to be repeated, so it needs rewording, and the class comment should mention the repeat.

One assumption still has to be checked: that requestUsbEject reads Constants.USB_CGI_STOK, or the cookie from the login, at the moment it is called. It probably does, because an eject already has to work with the session left by the previous list load. If it captured the session earlier, the repeat would carry the old one, get 1 again and fall back to the login view, so the worst outcome is today's behaviour after a short delay. UsbFragment creates the presenter with new UsbPresenter(this), and that constructor and the public method signatures stay as they are.

A test should use a fake view and scripted replies, and count requests as well as view calls. The cases worth pinning are 1 then login 0 then 0, which must send two ejects and never show the login view; 1, 0, 1, which must stop after two ejects and show it; a refused login, which must send one eject only; and an unreachable login, which must give the toast and not the no-support layout. For the list, a refused login must still call showNoUsbDevices before handleErrorCode, and a failed one must still call showNoSupportLayout.

@@ -4,7 +4,9 @@
  * preferences under "usblogin"/"pwd". A JSON reply with code 0 stores its stok in the static
  * Constants.USB_CGI_STOK before the caller's listener is handed to the list request. Non-zero
  * codes and transport failures become view states and toasts. An eject with code 0 hides the popup
- * and reloads the list three seconds later through the same cookie-then-list path.
+ * and reloads the list three seconds later through the same cookie-then-list path. An eject
+ * answered with code 1 requests a new cookie and is sent once more before the user is asked to
+ * log in.
  */
 package com.lanrobex.router.app.activity.Anew.Usb;
 
@@ -33,6 +35,22 @@
 
     private final UsbContract.View mView;
 
+    /**
+     * Tells whoever asked for a session how the cookie request ended, so that each caller can
+     * choose its own view state.
+     */
+    private interface SessionCallback {
+
+        /** The router answered 0 and its stok is stored. */
+        void onOpened();
+
+        /** The router answered with the given non-zero code. */
+        void onRefused(int code);
+
+        /** The request failed or its reply could not be handled. */
+        void onUnavailable();
+    }
+
     public UsbPresenter(UsbContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -105,6 +123,32 @@
 
     @Override
     public void requestUsbList(HttpListener listener) {
+        openSession(new SessionCallback() {
+            @Override
+            public void onOpened() {
+                NoHttpRequestManager.requestUsbList(mContext, listener);
+            }
+
+            @Override
+            public void onRefused(int code) {
+                // Show the no-devices state first, then let handleErrorCode add its toast or
+                // prompt.
+                mView.showNoUsbDevices();
+                handleErrorCode(code);
+            }
+
+            @Override
+            public void onUnavailable() {
+                mView.showNoSupportLayout();
+            }
+        });
+    }
+
+    /**
+     * Requests a cookie with the saved password and reports the outcome to the callback. Nothing
+     * is shown to the user from here.
+     */
+    private void openSession(SessionCallback callback) {
         String pwd = SharedPreferencesUtils.getSharedPrefrences("usblogin", "pwd");
         NoHttpRequestManager.requestCookie(mContext, "admin", pwd, new HttpListener<String>() {
             @Override
@@ -114,34 +158,66 @@
                     try {
                         Gson gson = new Gson();
                         UsbDirectory usbDirectory = gson.fromJson(response.get(), UsbDirectory.class);
-                        // Code 0 stores the returned stok before the list request goes out. Any
-                        // other code shows the no-devices state first, then lets handleErrorCode
-                        // add its toast or prompt.
+                        // Code 0 stores the returned stok before the waiting request goes out.
+                        // What any other code means to the user is left to the callback.
                         if (usbDirectory.getCode() == 0) {
                             LogUtil.d("cookie", Constants.USB_COOKIE + Constants.USB_STOK);
                             Constants.USB_CGI_STOK = usbDirectory.getStok();
-                            NoHttpRequestManager.requestUsbList(mContext, listener);
-
+                            callback.onOpened();
                         } else {
-                            mView.showNoUsbDevices();
-                            handleErrorCode(usbDirectory.getCode());
+                            callback.onRefused(usbDirectory.getCode());
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        mView.showNoSupportLayout();
+                        callback.onUnavailable();
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mView.showNoSupportLayout();
+                callback.onUnavailable();
             }
         });
     }
 
     @Override
     public void requestEject(String action, String name, HttpListener<JSONObject> listener) {
+        sendEject(action, name, listener, true);
+    }
+
+    /**
+     * Opens a new session and repeats an eject that was answered with code 1. The uninstall dialog
+     * stays up meanwhile. A refused login shows the login view, and a login without a usable
+     * answer shows the uninstall-failed toast.
+     */
+    private void renewSessionAndEject(String action, String name, HttpListener<JSONObject> listener) {
+        openSession(new SessionCallback() {
+            @Override
+            public void onOpened() {
+                sendEject(action, name, listener, false);
+            }
+
+            @Override
+            public void onRefused(int code) {
+                mView.hideUnInstallDialog();
+                mView.showUnLogin();
+            }
+
+            @Override
+            public void onUnavailable() {
+                mView.hideUnInstallDialog();
+                CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
+            }
+        });
+    }
+
+    /**
+     * Sends one eject. mayRenewSession is false for a repeated eject, so a router that keeps
+     * answering 1 leads to the login view and not to another attempt.
+     */
+    private void sendEject(String action, String name, HttpListener<JSONObject> listener,
+                           boolean mayRenewSession) {
         NoHttpRequestManager.requestUsbEject(mContext, action, name, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -149,9 +225,10 @@
                 Gson gson = new Gson();
                 UsbDirectory usbDirectory = gson.fromJson(response.get().toString(), UsbDirectory.class);
                 // Eject codes differ from list codes. 0 hides the device popup and schedules a
-                // reload, 1 shows the login view, and 9 shows the refusal dialog with the device
-                // name. Every other code shows the uninstall-failed toast, and every non-zero
-                // branch hides the uninstall dialog first.
+                // reload. 1 renews the session and repeats the eject if mayRenewSession is set,
+                // and otherwise shows the login view. 9 shows the refusal dialog with the device
+                // name. Every other code shows the uninstall-failed toast. Every non-zero branch
+                // hides the uninstall dialog first, except a 1 that is about to be repeated.
                 switch (usbDirectory.getCode()) {
                     case 0:
                         mView.hideUsbListPopupWindow();
@@ -162,8 +239,12 @@
                         }, throwable -> {});
                         break;
                     case 1:
-                        mView.hideUnInstallDialog();
-                        mView.showUnLogin();
+                        if (mayRenewSession) {
+                            renewSessionAndEject(action, name, listener);
+                        } else {
+                            mView.hideUnInstallDialog();
+                            mView.showUnLogin();
+                        }
                         break;
                     case 9:
                         mView.hideUnInstallDialog();
